The device group list filter is harder to read than a plain bean should be. It is described twice, once above the package statement and once in a thin class comment. The starting value -2 is written out separately for the group id, the parent id and the depth. The analysis flag, one of the values hidden from the API docs, sits apart from the others, after the sorting values. Describe the class once, state the starting value once with its meaning, and keep the hidden selection values together. Callers must see the same names, defaults and API docs as today.

This class is a mutable bean for listing device groups. It carries two kinds of value: selection values such as the group id and name, which are marked hidden for Swagger, and paging and sorting values, which the API docs show. No logic goes wrong here. The trouble is that the class says some things more than once and scatters things that belong together.

The first repetition is the description. A block comment above the package statement explains the purpose, the -2 start and the hidden properties, while the Javadoc on the class only says "device group list filter". Javadoc and IDE hovers read the class comment, so a developer looking up the type gets the empty version and never meets the useful one. I want a single description, and the class Javadoc is the place for it.

The second repetition is the literal -2L, which is the initial value of groupId, parentGroupId and groupDepth. These are one decision, not three: the value that stands there until a caller assigns something. Written as three bare literals, nothing ties them together, and someone could change one and leave the other two behind. A private constant called NOT_SET, with a short comment, gives the decision a name and one home.

I considered making that constant public so that code elsewhere could compare against it. Nothing in this task needs that, and a public name is a promise that is hard to withdraw. The query behind the listing probably tests for -2 itself, and a Java constant would not reach into such a query anyway. The comment on the constant therefore gives only what this class can vouch for: it is the value held before a setter runs, and it is -2 rather than 0. Anyone who wants to alter the number still has to check the query first.

Replacing the primitives with nullable Long fields would express "not set" more directly, but it is the wrong trade here. The getters would have to change type or translate null back into -2, and a caller that wraps getGroupId() in Long.valueOf for an authority check relies on getting a long. Keeping long and the same number leaves every such call as it is.

The third point is placement. analysisStatus carries the same hidden = true marking as the ids and the name, yet its field comes after orderDir and its accessors close the class. Reading from the top, one meets hidden values, then documented ones, then one more hidden one. I put the field right after groupName and its getter and setter right before getStartIndex, so both the fields and the methods run through selection first and then paging and sorting.

Moving those two groups of selection and paging values into separate classes would mark the split even more strongly. For a bean this small it only adds types, and it risks disturbing whatever binds the properties by name. Order within one class is enough. I also keep the hidden annotation on each field, because Swagger reads it per property and a shared shortcut would put the docs at risk for very little.

In concrete terms, take a new DeviceGroupFilter with nothing assigned. Today getGroupId(), getParentGroupId() and getGroupDepth() each return -2, and getAnalysisStatus() returns null. Afterwards the three fields are initialised from NOT_SET, which is -2L, so the getters still return -2, and the Boolean field still has no initialiser, so it is still null.

As a second example, the group DAO creates a filter and calls only setParentGroupId with a parent id. If that id is 5, the bean today holds 5 as the parent id and -2 as both the group id and the depth. With the shared constant it holds exactly the same three numbers, because the setter overwrites its own field and the constant itself can never be reassigned. An explicit 0 is likewise stored as 0 and stays distinct from the starting value.

The one thing that could shift is reflective order. Binding by property name does not care where a member is declared, and setting analysisStatus from a request works as before. If the bean is ever written out as JSON, the flag may appear earlier among the keys, which matters only to a reader that depends on key order. I think that is unlikely for a request filter. The constant is private and static, so it should not turn into a property of the bean, and I add no public method that could.

Some nearby oddities stay alone on purpose. The documented example for startIndex is "0" while its @Min is 1, and that deserves its own decision, since it touches what the docs promise. The setters still assign without checks, and the class description keeps saying so. The comment has to stay true as a whole, so the sentence about the -2 start moves to the constant, and the remark about what Swagger shows stays with the class.

A small test can pin this down. It should build an empty filter and assert -2 for the group id, parent id and depth, and null for the name and the analysis flag. It should then set each of the three numbers in turn and assert that the other two remain at -2, and set the flag to true and to false and read it back. If the project already checks its generated API docs, that check should still find the selection values absent and the paging and sorting values present. Beyond that, compiling the existing callers is the main evidence, because every public name and type keeps its present form.

@@ -1,9 +1,3 @@
-/*
- * Holds the paging, sorting and selection values for listing device groups, as a mutable bean
- * whose setters assign without checks. The group id, parent id and depth start at -2 rather than
- * 0. They stay hidden from Swagger, as do the name and the analysis flag, so the API docs show
- * only paging and sorting.
- */
 package com.samsung.magicinfo.rms.model;
 
 import io.swagger.annotations.ApiModel;
@@ -12,18 +6,30 @@
 import javax.validation.constraints.Min;
 
 /**
- * device group list filter
+ * Device group list filter. Holds the selection, paging and sorting values for listing device
+ * groups, as a mutable bean whose setters assign without checks.
+ * <p>
+ * The selection values (group id, parent id, depth, name and analysis flag) come first. They stay
+ * hidden from Swagger, so the API docs show only paging and sorting.
  */
 @ApiModel(value = "DeviceGroupFilter", description = "Device Group List Filter Model")
 public class DeviceGroupFilter {
+	/**
+	 * Value of the group id, parent id and depth until a caller sets them. It is -2 rather than 0,
+	 * so an explicit 0 can be told apart from a value that was never set.
+	 */
+	private static final long NOT_SET = -2L;
+
 	@ApiModelProperty(hidden = true)
-	private long groupId = -2L;
+	private long groupId = NOT_SET;
 	@ApiModelProperty(hidden = true)
-	private long parentGroupId = -2L;
+	private long parentGroupId = NOT_SET;
 	@ApiModelProperty(hidden = true)
-	private long groupDepth = -2L;
+	private long groupDepth = NOT_SET;
 	@ApiModelProperty(hidden = true)
 	private String groupName;
+	@ApiModelProperty(hidden = true)
+	private Boolean analysisStatus;
 	@ApiModelProperty(example = "0")
 	@Min(value=1, message="[startIndex] Minimum value is 1.")
 	private int startIndex;
@@ -37,8 +43,6 @@
 	private String sortName;
 	@ApiModelProperty(example = "ASC")
 	private String orderDir;
-	@ApiModelProperty(hidden = true)
-	private Boolean analysisStatus;
 
 	public long getGroupId() {
 		return groupId;
@@ -72,6 +76,14 @@
 		this.groupName = groupName;
 	}
 
+	public Boolean getAnalysisStatus() {
+		return analysisStatus;
+	}
+
+	public void setAnalysisStatus(Boolean analysisStatus) {
+		this.analysisStatus = analysisStatus;
+	}
+
 	public int getStartIndex() {
 		return startIndex;
 	}
@@ -103,12 +115,4 @@
 	public void setOrderDir(String orderDir) {
 		this.orderDir = orderDir;
 	}
-
-	public Boolean getAnalysisStatus() {
-		return analysisStatus;
-	}
-
-	public void setAnalysisStatus(Boolean analysisStatus) {
-		this.analysisStatus = analysisStatus;
-	}
 }
